A group modification notice carries an id and a nickname for both the operator and the member, but gives no help in turning them into a name to show. Nicknames are stored exactly as received, so a screen that prints one directly shows a blank when it is missing. Let the notice supply a showable name for the operator and for the member, using the nickname when there is one and the id otherwise. It should also say whether operator and member are the same person, so a sentence need not name someone twice. Existing accessors and the parcel layout must stay unchanged.

This class is a carrier. Its header describes an operator's id and nickname, a member id with its nickname, and a changed document string, all under the fixed type MODIFY_GROUP. The setters for the two nicknames assign whatever they are given, and getMember returns the raw id. Nothing relates a nickname to the id it belongs to, although the class is the one place that knows which goes with which.

That matters because a notice like this is most likely turned into a sentence for the user. The JSON converter passes groupInfo.member and groupInfo.nickName straight into the setters, so whatever arrives for the nickname is what the notice holds. If the nickname is null or an empty string, a screen that prints it has no name to show, even when a perfectly usable id sits beside it. Each screen would have to write the same fallback for itself, and could easily pair the operator's nickname with the member's id.

I want the notice to answer this itself, once for the operator and once for the member. The rule is the same for both: a nickname that is neither null nor empty wins, otherwise the id is returned. One small private helper holds the rule, so the two answers cannot drift apart, and each public method only states which pair of fields it uses. TextUtils from the platform covers null and empty in one check, which costs a single import.

The tempting alternative is to put the fallback into the existing nickname getters, or to have the setters replace an empty nickname with the id. I reject both. A caller that reads a nickname today may rely on an empty value meaning that none was sent, and substituting the id would erase that. Substituting in a setter would also depend on the order in which id and nickname are set. Separate read-only methods compute the answer from the current values when asked, so the order of the setters has no influence and the raw values stay available.

The second question is whether operator and member are the same person. A sentence of the form "A changed B" reads badly when both are one account. I compare ids and not nicknames, since two accounts can share a nickname. A missing operator id has to answer false: two absent ids are equal as values, but they say nothing about who acted. So the operator id must be non-empty before it is compared with the member id, and a null member id then simply fails the comparison.

Take a notice with admin "1001", adminNickName "", member "1002" and nickName "night owl". Today the stored operator nickname is the empty string, and a screen printing it shows a blank. With the new methods the operator's name comes out as "1001", the member's as "night owl", and the same-person answer is false. If admin and member are both "1001", that answer becomes true. If both are null it is false, and with no nicknames either, both names come out as null.

That last case is a deliberate limit. When a notice has neither nickname nor id, the method hands back the id as it stands, null or empty, because inventing a placeholder text here would put wording and language choices into a data class. I say so in the method comments. A nickname made only of spaces still counts as a nickname; I leave it alone because the rule is about presence and not about judging content. No field is added, so nothing new needs to be parcelled. The header comment does need attention, because it says this class and ECModifyGroupMemberMsg differ only by the stored type, which remains right for the parcelled form but no longer for the class as a whole.

Tests should pin down a present, an empty and a null nickname for each side, with different ids on the two sides so that a crossed pair would show. They should also cover the same-person answer for equal ids, different ids, and a null or empty operator id, including the case where both ids are empty. One more check is worthwhile: after asking for a display name, the stored nickname is still what the setter received.

@@ -1,11 +1,14 @@
 /*
  * Carries a group modification notice with the operator's id and nickname, a member id, its
  * nickname and a changed document string, fixed to type MODIFY_GROUP. Its parcel layout is the
- * same as ECModifyGroupMemberMsg's, so the two differ only by the type stored in the base fields.
+ * same as ECModifyGroupMemberMsg's, so the parcelled forms differ only by the type stored in the
+ * base fields. On top of the raw values it answers which name to show for the operator and for
+ * the member, and whether the two are the same person.
  */
 package com.yuntongxun.ecsdk.im.group;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 public class ECModifyGroupMsg extends ECGroupNoticeMessage{
 
@@ -38,6 +41,14 @@
         this.adminNickName = adminNickName;
     }
 
+    /**
+     * Name to show for the operator: the nickname if the notice carries one, otherwise the id.
+     * Null or empty only when the notice carries neither.
+     */
+    public String getAdminDisplayName() {
+        return displayNameOf(adminNickName, admin);
+    }
+
     public String getMember() {
         return member;
     }
@@ -60,6 +71,30 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Name to show for the member: the nickname if the notice carries one, otherwise the id.
+     * Null or empty only when the notice carries neither.
+     */
+    public String getMemberDisplayName() {
+        return displayNameOf(nickName, member);
+    }
+
+    /**
+     * Whether the operator and the member are the same person. Compares the ids, because
+     * nicknames need not be unique. A notice without an operator id answers false.
+     */
+    public boolean isModifiedByMember() {
+        return !TextUtils.isEmpty(admin) && admin.equals(member);
+    }
+
+    /**
+     * The one rule behind both display names. The id is returned as it stands, so no
+     * placeholder text is made up when it is missing too.
+     */
+    private static String displayNameOf(String nickName, String id) {
+        return TextUtils.isEmpty(nickName) ? id : nickName;
     }
 
 
